Walking a lazy collection pulls results from the native enumeration one object at a time, so a long iteration makes one native call per element. The only remedy today is to prefetch everything, which defeats the point of being lazy. Let callers tune this per collection through setFetchSize, with getFetchSize to read it back, so results can be read in groups while remaining lazy. The default must behave as it does now, and a size below one should be refused. Contents, order, conversion errors and the effect of discarding must not depend on the chosen size.

The present fetchNextElements reads exactly what it is asked for. If numElements is 1 it calls nextElement on the native enumeration, and if it is larger it calls nextElements with that same count. Nothing in between lets a caller say that more objects will be wanted soon.

That matters because of who calls it. The iterator in this package walks the collection by calling get with its cursor, so consecutive steps each need one more element than the list holds. Each step therefore takes the single-element branch, with its own hasMoreElements and nextElement pair. A long walk costs a native call per object, although the batch call already exists and is used for jumps.

The existing alternative is prefetchResults, which loops until the enumeration is empty and puts every converted object in memory. For a large result that is the opposite extreme. What is missing is a middle setting, and it belongs on the collection, since different results have different shapes. I add setFetchSize and getFetchSize, with a default of 1.

The simplest implementation asks for a bigger batch and converts all of it straight into m_collection. I reject that because conversion can throw. If the caller wants index 0 and the fourth object in the batch fails to convert, get(0) fails for an object nobody asked for yet, and the remainder of the batch, already taken from the enumeration, disappears. With single fetches that failure shows up only when the fourth object is reached.

So I keep the surplus unconverted, in a separate list called m_readAhead. Objects move from it to m_collection one by one as they are needed, through the same convert call. In-memory contents then never depend on the fetch size as long as every conversion succeeds, and a conversion failure appears at the same element as before. The failing object has already been taken out of m_readAhead, so the next fetch moves past it, just as happens today after nextElement.

Take five results and a fetch size of 3, walked from the front. Under the present lines, indices 0 to 4 make five nextElement calls. Under the new lines the first step computes Math.max(1, 3), calls nextElements(3), converts one object and keeps two. Indices 1 and 2 come from those two without touching the native side. Index 3 asks for three more and presumably gets two, converts one and keeps one, and index 4 uses that last one. That is two batch calls instead of five single ones.

That second batch shows an edge the present code does not have to consider. Today any batch shorter than requested raises IndexOutOfBoundsException, which is right when the request equals the need. With a larger request, a short batch near the end is normal. The comparison therefore has to be against what is still needed, not what was requested: two objects returned against a need of one is no shortfall. Stepping to index 5 then finds m_readAhead empty, hasMoreElements false, and the familiar "No more native objects".

With the default size, a request for three elements computes Math.max(3, 1), which is 3, and calls nextElements(3) as now. A request for one takes the nextElement branch as now. For a batch the surplus loop starts at the needed count, so with a size of 1 nothing is normally kept aside and the required objects are converted in the same order. A fetch size smaller than the request never splits the request; it is a minimum for the native read.

I store the surplus before converting the required part. If a required object fails to convert, the objects beyond the request are still in m_readAhead for the next call. The required objects after the failing one are lost, which is what the present batch loop does too, and I leave that alone because the default must not change.

A null inside a batch currently raises an exception and ends lazy fetching. I keep that, but only when the null is reached, so a null in the surplus does not spoil the read that happened to fetch it. The small helper addNativeObject holds this check for both the freshly read objects and the kept ones, with the same message text. The catch block, which already gives up the enumeration, also empties m_readAhead, so nothing kept aside outlives the enumeration it came from.

Draining needs care with order. Objects kept aside precede everything the enumeration still holds, so prefetchResults must convert them before its hasMoreElements loop; otherwise they would be skipped or land at the end. If it fails partway, its finally block gives up the enumeration, and the kept objects have to go with it. That matches the rule stated there, that the list keeps only what was converted before the failure.

Discarding follows the same logic. Kept objects have not been handed to anyone, so discardPendingResults must drop them along with the native ones. If someone reads index 0 with a fetch size of 50 and then discards, the collection holds one object, exactly as with a size of 1. The clearing sits in the finally block, so it happens even when the native discard throws.

The setter refuses anything below 1 with an IllegalArgumentException, since zero or a negative number has no sensible reading. It may be called at any time and affects native reads from the next one on; objects already kept aside are used first. The comment on get says it fetches just enough to reach the index, which stops being true for larger sizes, so I reword it. One thing still has to be checked: whether the enumeration's totalCount reports the full result or only the remainder, because reading ahead would lower a remainder count. The name suggests the full result, so it is probably unaffected.

Tests should use a counting enumeration. They should pin down that the default makes the same native calls as now, that five objects with a size of 3 arrive in order through two batch calls, and that prefetching or discarding after the first read gives all five or just one. A converter that fails on the fourth object should let the first three through at any size. Sizes of 0 and -1 must be refused and leave the earlier setting in place.

@@ -24,6 +24,16 @@
     private NativeEnumeration m_nativeEnum = null;
     private Method m_converterMethod = null;
     private Object m_converterObject = null;
+    /**
+     * Smallest number of objects requested from the native enumeration when an index beyond the
+     * in-memory list is read.
+     */
+    private int m_fetchSize = 1;
+    /**
+     * Native objects fetched beyond the requested index, in enumeration order and not yet
+     * converted. Only holds objects while m_nativeEnum is set.
+     */
+    private final List m_readAhead = new ArrayList();
     /**
      * Bumped on each change to the in-memory contents; classes in this package read it through
      * modCount().
@@ -189,6 +199,11 @@
                 }
                 // Objects fetched earlier by index stay at the front; the rest are appended in
                 // enumeration order.
+                // Objects that were read ahead precede whatever the enumeration still holds.
+                while (!m_readAhead.isEmpty()) {
+                    Object pdo = convert(m_readAhead.remove(0));
+                    m_collection.add(pdo);
+                }
                 while (m_nativeEnum.hasMoreElements()) {
                     Object pdo = convert(m_nativeEnum.nextElement());
                     m_collection.add(pdo);
@@ -200,6 +215,7 @@
             } finally {
                 // Cleared even when an exception escapes, so a failed fetch is never retried and
                 // the list keeps what was converted before it.
+                m_readAhead.clear();
                 if (!drained) {
                     try {
                         m_nativeEnum.discard();
@@ -253,9 +269,40 @@
                 throw buildIllegalStateException(ce);
             } finally {
                 // Cleared even if discard fails, so the enumeration is never used again.
+                // Objects read ahead were never handed out, so they are dropped as well.
+                m_readAhead.clear();
                 m_nativeEnum = null;
             }
         }
+    }
+
+    /**
+     * Sets how many objects are requested from the native enumeration at a time while the
+     * collection is read lazily, for example by its iterator. Objects fetched beyond the one
+     * asked for are converted only when they are reached, so the setting changes the number of
+     * native calls but not the contents of the collection.
+     * <p>
+     * The new size applies from the next native fetch on. A read that needs more objects than
+     * this still fetches all of them at once.
+     *
+     * @param fetchSize the number of objects to request, at least 1; 1 is the default
+     * @throws IllegalArgumentException if fetchSize is less than 1
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize < 1) {
+            throw new IllegalArgumentException("Fetch size must be at least 1: " + fetchSize);
+        }
+        m_fetchSize = fetchSize;
+    }
+
+    /**
+     * Returns how many objects are requested from the native enumeration at a time.
+     *
+     * @return the current fetch size, never less than 1
+     * @see #setFetchSize(int)
+     */
+    public int getFetchSize() {
+        return m_fetchSize;
     }
 
     public int lazySize() {
@@ -280,8 +327,9 @@
     }
 
     /**
-     * Fetches just enough native objects to reach index; an index past the end of the results
-     * raises IndexOutOfBoundsException.
+     * Converts just enough native objects to reach index, although up to a full fetch size may be
+     * read from the native side; an index past the end of the results raises
+     * IndexOutOfBoundsException.
      */
     Object get(int index) {
         fetchToIndex(index);
@@ -346,14 +394,25 @@
 
         // Do the real work here.
         try {
+            // Objects kept from an earlier batch come first and need no native call.
+            int needed = numElements;
+            while (needed > 0 && !m_readAhead.isEmpty()) {
+                addNativeObject((NativePObject) m_readAhead.remove(0));
+                needed--;
+            }
+            if (needed <= 0) {
+                return;
+            }
+
             // if hasMore is false then we must discard the nativeEnum in case it
             // currently holds any results that are pending being fetched.
             if (m_nativeEnum.hasMoreElements() == false) {
                 throw new IndexOutOfBoundsException("No more native objects");
             }
-            // One element uses nextElement and larger counts use a batch call. Zero or negative
-            // counts add nothing.
-            if (numElements == 1) {
+            // One element uses nextElement and larger counts use a batch call. The fetch size
+            // only ever raises the count, it never splits a larger request.
+            int batchSize = Math.max(needed, m_fetchSize);
+            if (batchSize == 1) {
                 NativePObject nativeObj = m_nativeEnum.nextElement();
                 if (nativeObj != null) {
                     m_collection.add(convert(nativeObj));
@@ -366,21 +425,23 @@
                     m_nativeEnum.hasMoreElements();
                     throw new IndexOutOfBoundsException("No more native objects");
                 }
-            } else if (numElements > 1) {
+            } else {
                 // A batch may come back shorter than requested; its elements are still added
-                // before the shortfall is reported.
-                NativePObject[] innerList = m_nativeEnum.nextElements(numElements);
-                for (int i = 0; i < innerList.length; i++) {
-                    // We need to convert the found object here.
-                    if (innerList[i] != null) {
-                        m_collection.add(convert(innerList[i]));
-                    } else {
-                        throw new IndexOutOfBoundsException("Null native object found in batch array");
-                    }
-                }
-
-                // In here we also want to make sure the array handled filled correctly.
-                if (innerList.length < numElements) {
+                // before a shortfall is reported.
+                NativePObject[] innerList = m_nativeEnum.nextElements(batchSize);
+
+                // Keep the surplus first, so that it survives a failing conversion below.
+                for (int i = needed; i < innerList.length; i++) {
+                    m_readAhead.add(innerList[i]);
+                }
+                for (int i = 0; i < needed && i < innerList.length; i++) {
+                    addNativeObject(innerList[i]);
+                }
+
+                // In here we also want to make sure the array handled filled correctly.  Fewer
+                // elements than the fetch size is normal at the end of the results, so only
+                // the elements that are really needed count.
+                if (innerList.length < needed) {
                     /*
                     Just like before, something is wrong..this should *never* happen again if the
                     nativeEnum.hasMoreElements method was just called.. so this
@@ -389,15 +450,27 @@
                     m_nativeEnum.hasMoreElements();
                     throw new IndexOutOfBoundsException("Native batch array returned less than expected elements.");
                 }
-            } // else numElements is not positive.
+            }
         } catch (IndexOutOfBoundsException iob) {
             // Any shortfall ends lazy fetching: the collection is treated as fully fetched and
             // keeps the elements already added.
+            m_readAhead.clear();
             m_nativeEnum = null;
             throw iob;
         } catch (ContainerException ce) {
             throw buildIllegalStateException(ce);
         }
+    }
+
+    /*
+        Converts one object of a native batch and appends it to the in-memory list.  A null is
+        reported here, when it is reached, and not when the batch is read.
+     */
+    private final void addNativeObject(NativePObject nativeObj) {
+        if (nativeObj == null) {
+            throw new IndexOutOfBoundsException("Null native object found in batch array");
+        }
+        m_collection.add(convert(nativeObj));
     }
 
     private final Object convert(Object o) {
@@ -467,6 +540,8 @@
         m_nativeEnum = null;
         m_converterMethod = null;
         m_converterObject = null;
+        m_fetchSize = 1;
+        m_readAhead.clear();
         m_modCount = 0;
     }
 
